The default look of a SASS category is put together in two steps today. Each style is first copied from a platform style, and four of them are recolored later in a separate initializer block. Reading one category's default means checking both spots, and a newly added category can easily be left with the plain keyword color. Please rewrite this part so that each default style is complete where it is declared, with its color next to its source style. Colors, external names, public fields and the keys other classes use must all stay exactly as they are.

The defaults for attributes, constants, directives and mixins all begin as the same expression, a clone of the default attributes of the platform KEYWORD style. At the point of declaration the four are indistinguishable from one another and from RULE, which really is meant to be a plain keyword copy. What sets them apart sits in a static block after the last default, which calls setForegroundColor on each of the four. The declaration therefore tells only half the story, and nothing on the line hints that the other half exists.

That split is the cause of the awkwardness. A public static final field looks finished once it is assigned, yet these four objects are still being changed afterwards. Someone who adds a category has to remember a second step, and forgetting it produces no error: the new category simply shows up in the keyword color. The comments carry the weight instead, one listing which categories are left alone and another explaining why the block must sit where it does.

The explanation about position is also not quite right. It says that moving the block above the fields would hit null references. Java does not allow a static initializer to read, by its simple name, a static field declared further down, so such a move would be rejected by the compiler as an illegal forward reference. Removing the block removes the need for that warning, which is better than rewording it.

I want one expression per default that yields the finished style. A small private static method, recolor, takes the platform key to start from and the text color, clones the key's default attributes, sets the foreground on the clone and returns it. Attributes, constants, directives and mixins use it, each with its color written beside KEYWORD. The clone is not reachable from anywhere else until it is returned, so the shared platform style remains protected just as it is now.

I considered giving each of the four its own initializer block right below the field. That would bring the color closer, but it would keep the change-after-assignment pattern and repeat it four times. I also considered routing the plain copies through the same method with an optional color, but a null argument meaning "leave it alone" is less clear than the direct clone call those fields already have. RULE, STRING, COMMENT and NUMBER therefore keep their present expressions. I keep the source key as a parameter, although all four calls pass KEYWORD, because the line should say where the style comes from and a later category may start from something else.

Two examples show that the outcome is the same. ATTRIBUTE_DEFAULT_ATTRS today is first a keyword copy with the keyword foreground, and becomes Color.BLACK only when the block runs; afterwards it is assigned once, already black, with everything else taken from the keyword copy. CONSTANT_DEFAULT_ATTRS today ends up with RGB 128, 0, 128 by the same two steps, and recolor gives it that same value immediately. Directives stay Color.BLUE and mixins stay RGB 0, 128, 128.

Initialization order still deserves a moment. The new method reads no static field of this class, only its arguments, so calling it while the class is being initialized is safe even though its body stands further down. The keys still read the default fields and so must remain below them; I put a short comment there to say so. Each key keeps receiving the very object its public default field holds, as it does now.

The comments need attention beyond the removed block. The class description says the class holds only constants, which stops being true once a private method exists, so I adjust that sentence and mention what makes up a category within the class. The comment over the defaults should say which ones are plain copies and which are recolored. Outside this class nothing should have to follow: SASSColorsPage and both the SASS and SCSS syntax highlighters refer to the keys, and those keep their names, types and external names.

A test worth having would pin the four foregrounds to the values above and check that the plain copies equal the default attributes of their platform keys. It should also confirm that the KEYWORD default still has its own foreground after this class has loaded, since that is what cloning is for. Comparing the non-color parts of the four recolored styles with KEYWORD, such as the font type, would catch a future version of the method that builds a fresh style instead of copying one.

@@ -2,7 +2,9 @@
  * Defines the text-attribute keys that color SASS tokens, one per highlight category, each
  * starting from a copy of a standard platform style. SASSSyntaxHighlighter reads the keys to color
  * tokens, and SASSColorsPage reads them to list the categories for editing, so adding a category
- * touches all three classes. The class holds only constants and cannot be instantiated.
+ * touches all three classes. Within this class a category is one external name, one default style
+ * and one key. Apart from a private helper that builds styles, the class holds only constants, and
+ * it cannot be instantiated.
  */
 package org.jetbrains.plugins.sass;
 
@@ -37,33 +39,24 @@
 	static final String NUMBER_ID = "SASS_NUMBER";
 
 	/**
-	 * Each default is cloned so the color changes below touch only the SASS copy and not the
-	 * shared platform style. RULE, STRING, COMMENT and NUMBER keep their source style unchanged.
+	 * Each default starts as a copy, so a change of color touches only the SASS style and not the
+	 * shared platform style. RULE, STRING, COMMENT and NUMBER are plain copies. The others are made
+	 * by recolor, which takes their text color next to the platform style they come from, so each
+	 * line below describes its category completely.
 	 */
 	public static final TextAttributes RULE_DEFAULT_ATTRS = SyntaxHighlighterColors.KEYWORD.getDefaultAttributes().clone();
-	public static final TextAttributes ATTRIBUTE_DEFAULT_ATTRS = SyntaxHighlighterColors.KEYWORD.getDefaultAttributes().clone();
-	public static final TextAttributes CONSTANT_DEFAULT_ATTRS = SyntaxHighlighterColors.KEYWORD.getDefaultAttributes().clone();
+	public static final TextAttributes ATTRIBUTE_DEFAULT_ATTRS = recolor(SyntaxHighlighterColors.KEYWORD, Color.BLACK);
+	public static final TextAttributes CONSTANT_DEFAULT_ATTRS = recolor(SyntaxHighlighterColors.KEYWORD, new Color(128, 0, 128));
 	public static final TextAttributes STRING_DEFAULT_ATTRS = SyntaxHighlighterColors.STRING.getDefaultAttributes().clone();
-	public static final TextAttributes DIRECTIVE_DEFAULT_ATTRS = SyntaxHighlighterColors.KEYWORD.getDefaultAttributes().clone();
-	public static final TextAttributes MIXIN_DEFAULT_ATTRS = SyntaxHighlighterColors.KEYWORD.getDefaultAttributes().clone();
+	public static final TextAttributes DIRECTIVE_DEFAULT_ATTRS = recolor(SyntaxHighlighterColors.KEYWORD, Color.BLUE);
+	public static final TextAttributes MIXIN_DEFAULT_ATTRS = recolor(SyntaxHighlighterColors.KEYWORD, new Color(0, 128, 128));
 	public static final TextAttributes COMMENT_DEFAULT_ATTRS = SyntaxHighlighterColors.DOC_COMMENT.getDefaultAttributes().clone();
 	public static final TextAttributes NUMBER_DEFAULT_ATTRS = SyntaxHighlighterColors.NUMBER.getDefaultAttributes().clone();
 
 	/**
-	 * Java runs static initializers in source order, so this block runs after the attribute
-	 * objects exist and before the keys below are built from them. Moving it above those fields
-	 * would hit null references.
+	 * The keys are built from the finished styles above. Java initializes static fields in source
+	 * order, so they have to stay below the defaults they read.
 	 */
-	static
-	{
-		ATTRIBUTE_DEFAULT_ATTRS.setForegroundColor(Color.BLACK);
-		// Constants get RGB 128,0,128 and mixins RGB 0,128,128, while attributes turn black and
-		// directives blue.
-		CONSTANT_DEFAULT_ATTRS.setForegroundColor(new Color(128, 0, 128));
-		DIRECTIVE_DEFAULT_ATTRS.setForegroundColor(Color.BLUE);
-		MIXIN_DEFAULT_ATTRS.setForegroundColor(new Color(0, 128, 128));
-	}
-
 	public static final TextAttributesKey RULE = TextAttributesKey.createTextAttributesKey(RULE_ID, RULE_DEFAULT_ATTRS);
 	public static final TextAttributesKey ATTRIBUTE = TextAttributesKey.createTextAttributesKey(ATTRIBUTE_ID, ATTRIBUTE_DEFAULT_ATTRS);
 	public static final TextAttributesKey CONSTANT = TextAttributesKey.createTextAttributesKey(CONSTANT_ID, CONSTANT_DEFAULT_ATTRS);
@@ -73,6 +66,21 @@
 	public static final TextAttributesKey COMMENT = TextAttributesKey.createTextAttributesKey(COMMENT_ID, COMMENT_DEFAULT_ATTRS);
 	public static final TextAttributesKey NUMBER = TextAttributesKey.createTextAttributesKey(NUMBER_ID, NUMBER_DEFAULT_ATTRS);
 
+	/**
+	 * Builds a default style that keeps everything of the source style except its text color. Only
+	 * a copy is changed, so the shared platform style stays as it is.
+	 *
+	 * @param source     platform key whose default style is the starting point
+	 * @param foreground text color of the SASS category
+	 * @return a new style, ready to be given to a key
+	 */
+	private static TextAttributes recolor(TextAttributesKey source, Color foreground)
+	{
+		final TextAttributes attributes = source.getDefaultAttributes().clone();
+		attributes.setForegroundColor(foreground);
+		return attributes;
+	}
+
 	private SASSHighlighter()
 	{
 	}
